The Chinese, English and Malay weekday label methods are three hand-copied switch statements of about thirty lines each. They differ only in which string resources they name. Keeping them in step is tedious and error-prone: a wrong resource in one branch would go unnoticed among the others, and every new language means copying the whole block again.

I'd like the weekday-to-resource mapping for each language written down once, in one readable place. The results must stay exactly as they are today. That includes the Saturday label for any weekday outside SUNDAY through SATURDAY.

Today getChineseWeekdayLabel, getEnglishWeekdayLabel and getMalayWeekdayLabel are each one switch over the weekday. There is a case for Calendar.SUNDAY through Calendar.FRIDAY, each in its own braced block with a break. A default branch, commented as SATURDAY, catches everything else. The three bodies are the same apart from the local variable name and the suffix on the resource ids: _chinese, _english or _malay. Between them that is roughly a hundred lines to express three lists of seven resource ids.

The cost is in keeping them right. Nothing ties the Tuesday branch of the Malay switch to the Tuesday branch of the English one. A slip such as pasting weekday_label_thursday_english into the WEDNESDAY case would still compile and still return a string. It would only show up as a wrong label on screen. Reviewing these methods means reading three long switches side by side. A fourth language would mean a fourth copy.

The Calendar weekday constants are consecutive, SUNDAY being 1 and SATURDAY being 7. So each language's mapping is really an ordered list: weekday minus Calendar.SUNDAY gives a zero-based position. I plan to hold each language as a static final int array of the seven R.string ids, in Sunday-to-Saturday order. One private helper, lookUpWeekdayLabel, will take the context, the array and the weekday, and return context.getString for the right slot. Each public method then shrinks to a single return that passes its own array.

The arrays sit together at the top of the class, one per language and one entry per line. That makes a misplaced id easy to catch by comparing columns. The ids are plain ints, so the arrays cost nothing beyond seven ints each, and context.getString is called exactly as before.

The fallback is the part that must not drift. In the current switches, any value not matched by SUNDAY through FRIDAY lands in default and gets the Saturday resource. That covers 0, negative numbers and anything above 7 alike, and the Javadoc of getChineseWeekdayLabel says so explicitly. The helper therefore computes index = weekday - Calendar.SUNDAY. If that index is negative or at least the array length, it replaces it with Calendar.SATURDAY - Calendar.SUNDAY, which is 6, the Saturday slot. In range, the index is used directly, so Saturday itself also lands on slot 6. An out-of-range weekday never throws; it keeps getting the Saturday label just as the default branch gave it.

Two examples. Calendar.MONDAY is 2. Today it hits the MONDAY case and returns weekday_label_monday_english for the English method. With the new lines, the index is 2 - 1 = 1, and slot 1 of the English array is weekday_label_monday_english, the same string. A bad value such as 0 falls to default today and returns weekday_label_saturday_malay for the Malay method. With the new lines, the index is -1, which is below zero, so it becomes 6 and returns weekday_label_saturday_malay again. A value of 9 behaves the same way through the upper bound: the index is 8, which is not below 7, so it becomes 6.

I also want the arithmetic to be safe at the extremes, because the switch accepted any int. For Integer.MIN_VALUE, subtracting Calendar.SUNDAY overflows to Integer.MAX_VALUE. That is caught by the index >= labels.length test and ends up at Saturday. For Integer.MAX_VALUE, the index is Integer.MAX_VALUE - 1, also far past the length. So every int still resolves to a valid slot, as it did under the default branch.

I considered padding each array with a dummy slot at position 0, so the weekday could index it directly the way DateFormatSymbols.getShortWeekdays does. That would need some placeholder resource in the slot. A bad weekday of 0 would then return the placeholder instead of Saturday, which changes behaviour. It would also leave an odd entry in every table. Subtracting Calendar.SUNDAY keeps the tables exactly seven meaningful entries long.

Another option is looking resources up by name with getIdentifier, building "weekday_label_" plus the day plus the language. That would remove the tables entirely. But it is slower, and it hides the ids from the resource shrinker and from lint, so an unused-looking string could be stripped. It would also fail at runtime rather than compile time if a name were mistyped. Explicit R.string references keep the compiler checking that every resource exists.

A single public method taking a language argument would be a further step. But it changes the public surface, which this task does not call for. The weekday label view holder probably calls getEnglishWeekdayLabel(context, cell.getDayOfWeek()), and that call and its result must stay as they are. Keeping the three public method names and signatures unchanged leaves every caller untouched.

getShortWeekdayName is not involved. It reads from DateFormatSymbols rather than from the app's resources, and nothing about it changes. The imports also stay the same. Calendar is still needed for the constants used in the helper, and no new library is pulled in.

The Javadocs on the three label methods still describe the behaviour accurately. They speak of looking up the resource for the weekday, with Saturday as the catch-all for anything else, and that remains true. The comment explaining why default was used instead of an explicit SATURDAY case goes away with the switch it described. I replace it with a short comment in the helper stating that out-of-range values keep getting the Saturday label, so the intent stays written down next to the code that implements it.

The tables rely on Sunday being the first element, and the helper's bounds check relies on each table having seven entries. I say that in a comment above the tables, so anyone adding a language knows the order and the length that are expected.

A test should pin the mapping down for each of the three methods. For weekdays 1 through 7, each should return the string for the matching resource: Sunday for 1, Monday for 2, and so on up to Saturday for 7. The out-of-range cases should also be covered: 0, -1, 8, Integer.MIN_VALUE and Integer.MAX_VALUE should all return the Saturday string for that language. That catches both a misordered table and any regression in the fallback, which is exactly what the old switches guaranteed implicitly.

@@ -16,6 +16,48 @@
 import java.util.Locale;
 
 public class WeekdayLabels {
+    // Each table holds the seven label resources in Calendar order, SUNDAY first and SATURDAY
+    // last, so that position (weekday - Calendar.SUNDAY) is the resource for that weekday.
+    private static final int[] CHINESE_WEEKDAY_LABELS = {
+            R.string.weekday_label_sunday_chinese,
+            R.string.weekday_label_monday_chinese,
+            R.string.weekday_label_tuesday_chinese,
+            R.string.weekday_label_wednesday_chinese,
+            R.string.weekday_label_thursday_chinese,
+            R.string.weekday_label_friday_chinese,
+            R.string.weekday_label_saturday_chinese,
+    };
+
+    private static final int[] ENGLISH_WEEKDAY_LABELS = {
+            R.string.weekday_label_sunday_english,
+            R.string.weekday_label_monday_english,
+            R.string.weekday_label_tuesday_english,
+            R.string.weekday_label_wednesday_english,
+            R.string.weekday_label_thursday_english,
+            R.string.weekday_label_friday_english,
+            R.string.weekday_label_saturday_english,
+    };
+
+    private static final int[] MALAY_WEEKDAY_LABELS = {
+            R.string.weekday_label_sunday_malay,
+            R.string.weekday_label_monday_malay,
+            R.string.weekday_label_tuesday_malay,
+            R.string.weekday_label_wednesday_malay,
+            R.string.weekday_label_thursday_malay,
+            R.string.weekday_label_friday_malay,
+            R.string.weekday_label_saturday_malay,
+    };
+
+    private static String lookUpWeekdayLabel(Context context, int[] labels, int weekday) {
+        int index = weekday - Calendar.SUNDAY;
+        if (index < 0 || index >= labels.length) {
+            // Anything outside SUNDAY..SATURDAY keeps getting the Saturday label rather than
+            // being rejected.
+            index = Calendar.SATURDAY - Calendar.SUNDAY;
+        }
+        return context.getString(labels[index]);
+    }
+
     /**
      * The preferred language is matched by substring and case-sensitively: anything containing
      * "zh" is Chinese, and then "tw" chooses the Taiwan locale, "hk" a zh-HK locale, and neither
@@ -50,38 +92,7 @@
      */
     public static String getChineseWeekdayLabel(Context context, int weekday) {
 
-        String chineseWeekdayLabel;
-        switch (weekday) {
-            case Calendar.SUNDAY: {
-                chineseWeekdayLabel = context.getString(R.string.weekday_label_sunday_chinese);
-                break;
-            }
-            case Calendar.MONDAY: {
-                chineseWeekdayLabel = context.getString(R.string.weekday_label_monday_chinese);
-                break;
-            }
-            case Calendar.TUESDAY: {
-                chineseWeekdayLabel = context.getString(R.string.weekday_label_tuesday_chinese);
-                break;
-            }
-            case Calendar.WEDNESDAY: {
-                chineseWeekdayLabel = context.getString(R.string.weekday_label_wednesday_chinese);
-                break;
-            }
-            case Calendar.THURSDAY: {
-                chineseWeekdayLabel = context.getString(R.string.weekday_label_thursday_chinese);
-                break;
-            }
-            case Calendar.FRIDAY: {
-                chineseWeekdayLabel = context.getString(R.string.weekday_label_friday_chinese);
-                break;
-            }
-            // Using default rather than an explicit SATURDAY case means the switch assigns the
-            // label on every path and needs no initial value.
-            default /* case Calendar.SATURDAY */:
-                chineseWeekdayLabel = context.getString(R.string.weekday_label_saturday_chinese);
-        }
-        return chineseWeekdayLabel;
+        return lookUpWeekdayLabel(context, CHINESE_WEEKDAY_LABELS, weekday);
     }
 
     /**
@@ -90,36 +101,7 @@
      */
     public static String getEnglishWeekdayLabel(Context context, int weekday) {
 
-        String label;
-        switch (weekday) {
-            case Calendar.SUNDAY: {
-                label = context.getString(R.string.weekday_label_sunday_english);
-                break;
-            }
-            case Calendar.MONDAY: {
-                label = context.getString(R.string.weekday_label_monday_english);
-                break;
-            }
-            case Calendar.TUESDAY: {
-                label = context.getString(R.string.weekday_label_tuesday_english);
-                break;
-            }
-            case Calendar.WEDNESDAY: {
-                label = context.getString(R.string.weekday_label_wednesday_english);
-                break;
-            }
-            case Calendar.THURSDAY: {
-                label = context.getString(R.string.weekday_label_thursday_english);
-                break;
-            }
-            case Calendar.FRIDAY: {
-                label = context.getString(R.string.weekday_label_friday_english);
-                break;
-            }
-            default /* case Calendar.SATURDAY */:
-                label = context.getString(R.string.weekday_label_saturday_english);
-        }
-        return label;
+        return lookUpWeekdayLabel(context, ENGLISH_WEEKDAY_LABELS, weekday);
     }
 
     /**
@@ -127,35 +109,6 @@
      */
     public static String getMalayWeekdayLabel(Context context, int weekday) {
 
-        String label;
-        switch (weekday) {
-            case Calendar.SUNDAY: {
-                label = context.getString(R.string.weekday_label_sunday_malay);
-                break;
-            }
-            case Calendar.MONDAY: {
-                label = context.getString(R.string.weekday_label_monday_malay);
-                break;
-            }
-            case Calendar.TUESDAY: {
-                label = context.getString(R.string.weekday_label_tuesday_malay);
-                break;
-            }
-            case Calendar.WEDNESDAY: {
-                label = context.getString(R.string.weekday_label_wednesday_malay);
-                break;
-            }
-            case Calendar.THURSDAY: {
-                label = context.getString(R.string.weekday_label_thursday_malay);
-                break;
-            }
-            case Calendar.FRIDAY: {
-                label = context.getString(R.string.weekday_label_friday_malay);
-                break;
-            }
-            default /* case Calendar.SATURDAY */:
-                label = context.getString(R.string.weekday_label_saturday_malay);
-        }
-        return label;
+        return lookUpWeekdayLabel(context, MALAY_WEEKDAY_LABELS, weekday);
     }
 }
